Mapping keys in standard bracket notation, such as store['first name'] or $['store']['first name'], keep the brackets and quotes of every quoted name after the first segment. Such names should become ordinary child segments, as a leading quoted name already does, so that these keys can address the fields they name.

In toJsonPath, a quoted name that opens a segment is copied without its brackets, as the comment above the state variable says. A quoted name that follows a finished name or bracket does not get that treatment. The ST_CLOSED case sees only a '[', moves to ST_BRACKET and writes the bracket, and that state copies its content as if it were an array index. For store['first name'] the builder therefore ends up with /store['first name'], and a document path is unlikely to contain those quotes. With the new branch the same key gives /store/first name, while store[0] still takes the old branch and stays /store[0].

The state that reads a leading quoted name already exists, so I reuse ST_BRACKET_INDEX from ST_CLOSED: write a '/', skip the quote and let it finish the name. Stripping quotes from the finished string would be weaker, because a name can itself contain separators or brackets. I only react to '[' followed directly by a single quote, so numeric indexes and unquoted brackets keep their meaning. I also reset bracketPos there. Otherwise text after a quoted child, as in a[0]['b']x with escaping on, would put a backslash before the earlier [0].

toAbsolutePath needs the matching branch, since paths starting with '$' probably pass through it first. Its ST_BRACKET ends at the first ']', so $.a['x].y'] becomes /a['x]/y'], which breaks the name in two. With escapePathChars set, the quoted state now keeps it as /a['x].y']. Without that flag the old branch still runs and the output is the same as today.

JsonStreamParser uses toJsonPath for its next page paths and convertKeys for its value and name maps, so those keys probably change in the same way. A key written with a quoted child now yields the same path as its dotted spelling, so a table holding both probably ends up with one entry. A quoted child without its closing quote now runs on to the end of the key, as a leading one does. Tests should pin down store['first name'], two quoted names in a row, a[0]['b'], plain indexes, and a name containing a ']' and a dot with and without the '$'.

@@ -137,8 +137,8 @@
         final int ST_CLOSED = 6;
         // START begins a segment and skips a leading '/' or '.'. BARE copies a plain name. CLOSED
         // follows a finished name or bracket. BRACKET copies an index together with its brackets.
-        // ST_BRACKET_QUOTED and ST_BRACKET_INDEX copy a leading [name] or ['name'] without its
-        // brackets.
+        // ST_BRACKET_QUOTED copies a leading [name] without its brackets. ST_BRACKET_INDEX does the
+        // same for ['name'], both at the start of a segment and after a finished one.
         int state = ST_START;
         StringBuilder sb = new StringBuilder("/");
         // Position of the last '[' written from CLOSED state; it is used to escape that bracket
@@ -206,7 +206,14 @@
                         sb.append(ch);
                     break;
                 case ST_CLOSED:
-                    if (ch == '[') {
+                    if (hasNext && ch == '[' && chNext == '\'') {
+                        // A quoted name here is a child segment, so "a['b c']" yields "/a/b c".
+                        // An index bracket before it is final and must not be escaped later.
+                        state = ST_BRACKET_INDEX;
+                        bracketPos = -1;
+                        sb.append('/');
+                        i++;
+                    } else if (ch == '[') {
                         state = ST_BRACKET;
                         bracketPos = sb.length();
                         sb.append('[');
@@ -356,7 +363,12 @@
                             sb.append(ch);
                         break;
                     case ST_CLOSED:
-                        if (ch == '[') {
+                        if (escapePathChars && hasNext && ch == '[' && chNext == '\'') {
+                            // Kept verbatim up to "']", so a ']' inside the name does not end it.
+                            state = ST_BRACKET_INDEX;
+                            sb.append("['");
+                            i++;
+                        } else if (ch == '[') {
                             state = ST_BRACKET;
                             sb.append('[');
                         } else if (ch == '.') {
